Once the countdown before auto-scrolling is running, nothing can call it off. The button still shows play, tapping it has no effect, and a stop arriving as a control event is dropped, so the text starts moving anyway. A presenter who taps play too early has to wait it out. A stop during the countdown should end it at once, clear the number and leave the text still. The button should show pause while counting. Closing should end both countdown and playback in either layout, including simple mode. A repeated start must not restart the countdown.

The countdown and the stop share one suspend function, countDownLoop, and its first statement is the cause of the trouble. It returns whenever count is above 0, before it has looked at play. That guard makes sense for a second start, since two loops would otherwise decrement the same number, but it swallows a stop just as readily. The comment beside it says so plainly: a stop, a close or a control event during the countdown does not cancel it.

Fixing the guard alone would not help the button. Both bottom rows receive playing = isPlaying, and isPlaying only becomes true after the last second has passed. The simple row sends !playing, as its own onClick shows, and the full row probably does the same. So during the countdown a tap asks for a start, not a stop. The icon has to count as on while count is above 0, otherwise no tap ever carries the request I want to honour.

Take a setting of 3, a tap on play at 0 s and another at 1.5 s. Today count is 2 at the second tap, isPlaying is false, the row sends true, the guard returns, and scrolling begins at 3 s. With the new code the same tap finds playing true because count is 2, sends false, cancels the countdown and sets count to 0. The badge goes away and isPlaying stays false past the 3 s mark.

The tempting small fix is to move the guard below the stop branch and set count to 0 there. That is wrong. The loop would be suspended in delay(1000L) at that moment, wake up, take count from 0 to -1, leave the while and set isPlaying to true. The stop would clear the badge and the text would still start moving, perhaps sooner than before. A start given right after the stop would be worse still, with two loops decrementing one count.

So the countdown needs a handle that can be cancelled. I keep its Job in remembered state next to count, and a stop cancels it. The coroutine is either not yet started or suspended in delay, and in both cases cancellation means the line that sets isPlaying is never reached. A flag checked after each delay could also work, but it would need a way to tell an old countdown from a new one, which the Job gives for free.

With the Job in hand, the function no longer has to be suspending. changePlaying is a plain local function that decides at once and launches only the counting part in coroutineScope. It reads the setting and fills count before launching, so the badge and the pause icon do not depend on the coroutine having been dispatched, and a second start right behind the first already sees count above 0 and is ignored. Ignoring it keeps today's behaviour for repeated starts.

A setting of 0 deserves a check, because the guard on count does not protect it. Count stays 0, the launched block skips the while and sets isPlaying straight away, as now. Two starts in quick succession both pass the guard, but the second cancels the first Job before replacing it, so only one is ever outstanding and a stop that follows can reach it. That is why the cancel sits ahead of the branch on play and not inside the stop case.

For control events, the collector hands CommandCoroutine a lambda that launches countDownLoop in coroutineScope, so that collectLatest cancelling the handler does not kill a countdown already under way. That property has to survive. It does, because changePlaying launches the counting in coroutineScope itself, and the lambda just calls it. A commanded stop therefore cancels the countdown as a tap does. A toggle command is a different matter: CommandCoroutine is given isPlayingState and may derive its request from it, which is false during the countdown. Such a command would probably still ask for a start and be ignored, and that has to be checked separately.

Close differs between the two layouts today. The full layout calls countDownLoop(false) and then onClose(), although the first call does nothing while count is above 0. The simple layout passes onClose straight through and stops nothing. If the host disposes of the composition on close, the scope goes with it and the countdown dies anyway, but I would rather not rest on that. Both handlers now call changePlaying(false) and then onClose().

Two consequences of that are worth stating. In simple mode, close now also stops running playback, which it did not do before; this matches the full layout and is part of what is wanted. In the full layout, onClose() runs directly in the click handler and no longer inside a launched coroutine, since there is nothing left to suspend on. The simple layout already hands its close callback over without a launch, so this should be no new demand on the caller. The order, stop first and close second, is unchanged.

Several comments become false along with the code. The one on count says a value above 0 makes countDownLoop return early, the one in the collector explains a launch that moves elsewhere, the one in the simple branch says close skips the stop, and the description of the simple row ties the icon to isPlaying changing. Each needs to say what now holds. The only new import is Job, from the coroutines library already in use here.

A test should use a controlled clock and a setting of 3. Start, advance 1.5 s, stop, then advance well past 3 s and assert that isPlaying never turned true and the badge is gone. Then stop and start again within one second and assert that the new countdown takes its full 3 s, which catches a leftover loop. Further cases are a repeated start that leaves the timing alone, a setting of 0 that plays without a badge, and close in both layouts during the countdown and during playback.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -191,35 +192,43 @@
         // playback from outside this composable.
         val isPlayingState = remember { mutableStateOf(false) }
         var isPlaying by isPlayingState
-        // Holds the countdown's remaining seconds. Above 0 it shows the badge over the text and
-        // makes countDownLoop return early.
+        // Holds the countdown's remaining seconds. Above 0 it shows the badge over the text, and
+        // the play button counts as on, so a tap on it asks for a stop.
         var count by remember { mutableStateOf(0) }
+        // The latest countdown, kept so that a stop or a close can cancel it.
+        var countdownJob by remember { mutableStateOf<Job?>(null) }
         // moveTime is a key of the scroll effect, so when CommandCoroutine changes it the
         // auto-scroll loop restarts.
         val moveTimeState = remember { mutableStateOf(0L) }
         var moveTime by moveTimeState
 
         // Counts down the configured seconds before auto-scrolling starts; stopping is immediate
-        suspend fun countDownLoop(play: Boolean) {
-            // While a countdown is running, every call returns here without effect, so a stop, a
-            // close or a control event during the countdown does not cancel it.
-            if (count > 0) return
+        fun changePlaying(play: Boolean) {
+            // A repeated start leaves the running countdown as it is. A stop goes on below.
+            if (play && count > 0) return
+            // A cancelled countdown ends in its delay and never gets to set isPlaying. Clearing
+            // count alone would not do, because the loop would wake up and start playback.
+            countdownJob?.cancel()
             // isPlaying is a key of the scroll effect, so clearing it cancels the running step at
             // once instead of letting it finish.
             if (!play) {
+                count = 0
                 isPlaying = false
                 return
             }
             // A setting of 0 skips the loop and starts scrolling at once; 3 shows 3, 2, 1 at
-            // one-second intervals, then playback starts.
+            // one-second intervals, then playback starts. count is set before the launch, so the
+            // guard above already holds for the next call.
             count = viewModel.countdown.value.toInt()
-            while (count > 0) {
-                delay(1000L)
-                count = count - 1
-            }
-            // Setting isPlaying restarts the scroll effect keyed on it, which then loops for as
-            // long as it stays true.
-            isPlaying = true
+            countdownJob = coroutineScope.launch {
+                while (count > 0) {
+                    delay(1000L)
+                    count = count - 1
+                }
+                // Setting isPlaying restarts the scroll effect keyed on it, which then loops for
+                // as long as it stays true.
+                isPlaying = true
+            }
         }
 
         // animateContentSize animates this row's height as simple mode removes or restores the
@@ -229,11 +238,10 @@
                 OverlayPrompterNav(
                     pointerInputKey = pointerInputKey,
                     onClose = {
-                        coroutineScope.launch {
-                            // Stops playback before handing control to the caller's close.
-                            countDownLoop(false)
-                            onClose()
-                        }
+                        // Stops countdown and playback before handing control to the caller's
+                        // close.
+                        changePlaying(false)
+                        onClose()
                     },
                     onMove = onMove,
                     onRotate = onRotate,
@@ -247,11 +255,12 @@
             // collectLatest drops the handling of an older event when a new one arrives. This
             // collector lives as long as the body is composed. Each command type does its own job.
             viewModel.controlEvents.collectLatest {
-                // Whenever CommandCoroutine calls this lambda, countDownLoop runs, so a commanded
-                // start gets the same countdown. Launching it in coroutineScope keeps a started
-                // countdown alive when collectLatest cancels this handler for the next event.
+                // Whenever CommandCoroutine calls this lambda, changePlaying runs, so a commanded
+                // start gets the same countdown and a commanded stop cancels it. The countdown
+                // runs in coroutineScope, so it stays alive when collectLatest cancels this
+                // handler for the next event.
                 CommandCoroutine(scrollState, viewModel, isPlayingState, moveTimeState) { play ->
-                    coroutineScope.launch { countDownLoop(play) }
+                    changePlaying(play)
                 }.runWith(it)
             }
         }
@@ -432,23 +441,24 @@
             if (!isMinify) {
                 OverlayPrompterTab(
                     pointerInputKey = pointerInputKey,
-                    playing = isPlaying,
-                    onPlayingChanged = { playing ->
-                        coroutineScope.launch { countDownLoop(playing) }
-                    },
+                    // A running countdown counts as playing, so the button shows pause and a tap
+                    // calls the countdown off.
+                    playing = isPlaying || count > 0,
+                    onPlayingChanged = { playing -> changePlaying(playing) },
                     onExpend = onExpend,
                     onConfig = onConfig,
                 )
             } else {
-                // Minified mode has no move or resize handles, and close here goes straight to the
-                // caller without stopping playback first.
+                // Minified mode has no move or resize handles. Close stops countdown and playback
+                // first, as it does in the nav row.
                 OverlayPrompterSimpleTab(
-                    playing = isPlaying,
-                    onPlayingChanged = { playing ->
-                        coroutineScope.launch { countDownLoop(playing) }
+                    playing = isPlaying || count > 0,
+                    onPlayingChanged = { playing -> changePlaying(playing) },
+                    onConfig = onConfig,
+                    onClose = {
+                        changePlaying(false)
+                        onClose()
                     },
-                    onConfig = onConfig,
-                    onClose = onClose,
                 )
             }
         }
@@ -565,7 +575,7 @@
 
 /**
  * A row of config, play or pause, and close, with smaller padding on the side icons. Play sends
- * the negated flag, so the icon switches only once the caller's countDownLoop changes isPlaying.
+ * the negated flag, so the caller passes true during its countdown to let a tap call it off.
  */
 @Composable
 fun OverlayPrompterSimpleTab(
